The internet phone tests check that choosing 美国 or 西班牙 changes the prefix, prices and flag shown on the dialer. Nothing checks that the choice reaches an actual call. Every call in the tests goes out with the default 0086 and is logged under 中国. No test checks that the log keeps each call's own country, that the log is still there when the phone screen is opened again, or that backing out of the chooser leaves the current country alone. Calling abroad is the feature's whole point, so it needs coverage from the dialer through the call screen to the log.

The test class covers five things. It opens the phone screen, places one call, checks the call log, uses the country chooser, and checks the callback countdown. The chooser test's dialer checks end once the dialer shows the right texts for 美国 and 西班牙: `tv_country`, `tv_country_id` reading "+001" and "+0034", the two price fields, and the flag. The call test only ever dials with the default country. It asserts that `tv_call_phonenum` reads "008613955556666" and that the stored `MailList` has area "中国". The log test makes two calls, also in the default country, and checks `tv_area` reads "中国". So the link between the chosen country and what is dialed and logged is never exercised. A regression there would pass every test: a dialer that shows "+001" but still dials 0086, or one that logs every call as 中国.

The log test also shows where calls are stored. It presses call twice without building `LingingActivity` and then finds two rows. The call test finds exactly one stored row after a full call. So the row is probably written by the phone screen when call is pressed, with the area current at that moment. The new cases only need the dialer in the right state at press time. I still run the call screen, because that is where the dialed number with its prefix is shown.

I plan three new cases. The first chooses 美国 through the existing `choose` helper, dials 2125550100, and expects the call screen to read "0012125550100". It also expects one stored row with number "2125550100" and area "美国". The expected value comes from the call test's pattern. There, `tv_country_id` for China is presumably "+0086", and the call screen shows "0086" plus the typed digits. With "+001" on the dialer, the same rule gives "001" plus the digits. Today the lines would let a call after choosing 美国 show "00862125550100" and store "中国", and no test would notice.

The second case mixes countries in the log and then reopens the screen. It calls 13911112222 in the default country and expects "008613911112222". It then chooses 美国, clears the field as the log test does, calls 2125550100, and expects "0012125550100". On the log tab it expects two rows, newest first: "2125550100" with 美国, then "13911112222" with 中国. After that it builds a fresh `InternetPhoneActivity` from the same intent `openPhone()` used. The log tab should come up first, as the first test shows, with the same two rows in the same order. That pins down that the log comes from the database and not from the activity's memory.

To reopen the screen I need the intent `openPhone()` consumed. Calling `openPhone()` a second time would log in again and build a new `MainActivity`. That tests more than I want and may not behave the same after a login already happened. So `openPhone()` will keep its intent in a field, and the existing build line will use that field. This changes no behaviour for the existing tests.

The third case covers backing out of the chooser. It snapshots the dialer's name, prefix and two prices. It opens the chooser, taps `back`, and expects the result code to be `Activity.RESULT_CANCELED`. An activity that only finishes never sets a result, so this is what it reports. It hands that result back and expects the same four texts. Then it chooses 美国, backs out of a second chooser, and expects the panel to still read 美国, with the meiguo flag. A final call must go out as "0012125550100". I compare against a snapshot rather than hard-coded default texts. The tests never show what the dialer displays before any choice, so the check stays exact without assuming that.

One trap shapes the helpers. `getNextStartedActivity()` pops Robolectric's queue of started intents in order. In the log test, calls are pressed and their `LingingActivity` intents are never taken. If a test calls `choose` after an unconsumed call, the chooser would be built from the call screen's intent. So every call in the new cases is followed by building its call screen, which consumes the intent. The shared chooser opener will also assert that the intent it pops is for `CountryChooseActivity`. That tightens the existing `choose` helper, which today builds from whatever intent comes next.

I will split the chooser handling into two steps. One opens the chooser from a panel and waits for the server's list. The other checks the chooser is finishing and feeds its result code and intent back to the phone screen. `choose` keeps its letter-bar, filter and tap checks between the two. It still asserts `isFinishing()` and still hands the result back through `receiveResult`, so none of its checks loosen. The cancel case uses the same two steps with a `back` tap in between. The opener records the chooser's intent in a field so the hand-back can name the request it answers. The existing back-arrow check with the server stopped stays as it is, since it waits for a toast, not for a list.

For calls I add two helpers. The first pops the next started intent and asserts it is `LingingActivity`. It builds the screen and asserts the dialed number, then returns the controller. The call test switches to it; the same three checks run, now in one call. The second helper repeats the call test's call sequence exactly. After one second the call is ringing ("对方正在响铃"), and two seconds later it reads "00:00". Then it presses hang-up, expects "自己挂断电话", and after two more seconds expects the screen to be finishing. I reuse that proven sequence rather than destroying a call screen mid-call. Destroying it mid-call could leave mute or speaker state behind for later tests.

The mute, speaker and DTMF checks stay inline in the call test. They sit between connecting and hanging up, and that test also waits for the remaining figure to drop. The new cases do not assert the remaining minutes for 美国. I can see 0.15 and 0.25 per minute, but not which price a call uses, and guessing would be wrong half the time.

Log rows are read through `getView(i, null, log)` on the adapter, as the bills check already does. This avoids relying on both rows being laid out as children. A small helper takes number and area pairs from the top of the list and checks the count and each row's `tv_callnum` and `tv_area`.

Some edge cases sit in what I leave alone. After a hang-up, the typed field may or may not still hold the number, so the mixed case clears it before typing the next one. I do not assert whether a reopened dialer remembers 美国 or falls back to China. That is a design choice the code does not show. The cancel case hands back a null result intent, which is a real outcome of backing out. The phone screen has to cope with it, and the test should show whether it does.

The new imports are `android.app.Activity` and `assertArrayEquals`. The header comment and class javadoc gain calls abroad and the backed-out chooser result. The field comment keeps its wording, and the two new fields get their own short comments. No existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Exercises the internet phone screens: opening InternetPhoneActivity from the home tab after a
  * login, dialing on its keypad into LingingActivity, the call log kept in the database, the
- * country chooser that sets the prefix, prices and flag, and the countdown on
- * WaitingDedicatedActivity. openPhone() must run before the tab helpers, call() and choose(),
- * since they all act on the phone field it sets. Screens started by a click are built from the
- * recorded intent, and the chooser's result is handed back to the phone screen by hand. The
+ * country chooser that sets the prefix, prices and flag, calls placed abroad with the chosen
+ * prefix and logged under that country, and the countdown on WaitingDedicatedActivity.
+ * openPhone() must run before the tab helpers, call() and choose(), since they all act on the
+ * phone field it sets. Screens started by a click are built from the recorded intent, and the
+ * chooser's result, chosen or backed out of, is handed back to the phone screen by hand. The
  * database helper is reset after each test.
  */
 package cn.lorvotra.app.interphone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,13 +46,17 @@
 import cn.lorvotra.app.ui.MainActivity;
 import cn.lorvotra.app.util.SharePreferencesTools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Internet phone: the screen, a call, the call log, country and price, callback waiting. */
+/**
+ * Internet phone: the screen, a call, the call log, country and price, calls abroad, callback
+ * waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InternetPhoneTest extends AppTestSupport {
     /**
@@ -65,6 +71,10 @@
      */
     private MainActivity main;
     private InternetPhoneActivity phone;
+    /** The intent openPhone() built the phone screen from, so a test can open the screen again. */
+    private Intent phoneRequest;
+    /** The intent of the last chooser opened, to which its result is handed back. */
+    private Intent chooserRequest;
 
     /** The app keeps its one database helper for the whole process; each test has its own files. */
     @After
@@ -99,13 +109,10 @@
         openPhone();
         dialerTab();
         call("13955556666");
-        Intent next = shadowOf(phone).getNextStartedActivity();
-        // Pressing call opens the in-call screen.
-        assertEquals(LingingActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<LingingActivity> controller = Robolectric.buildActivity(LingingActivity.class, next).setup();
+        // Pressing call opens the in-call screen, which shows the typed digits with 0086 added in
+        // front.
+        ActivityController<LingingActivity> controller = callScreen("008613955556666");
         final LingingActivity call = controller.get();
-        // The screen shows the typed digits with 0086 added in front.
-        assertEquals("008613955556666", text(call.findViewById(R.id.tv_call_phonenum)));
         assertEquals("1000", text(call.findViewById(R.id.tv_remaintime))); // 500 yuan at 0.5 a minute
 
         // One second in, the call is ringing; two seconds later it is connected and the duration
@@ -230,6 +237,81 @@
         server = startServer();
         chooser.findViewById(R.id.back).performClick();
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void aCallAbroadUsesTheChosenPrefixAndIsStoredUnderThatCountry() throws Exception {
+        openPhone();
+        dialerTab();
+        choose(R.id.re_chaxun_country, "美", "美国");
+        call("2125550100");
+        // The dialer shows +001 for 美国, so the call goes out with 001 in front instead of 0086.
+        ActivityController<LingingActivity> controller = callScreen("0012125550100");
+        final LingingActivity call = controller.get();
+        ringAndHangUp(call);
+
+        // The call is stored once, with the number as typed and the chosen country as its area.
+        List<MailList> stored = call.getHelper().getMailListDao().queryForAll();
+        assertEquals(1, stored.size());
+        assertEquals("2125550100", stored.get(0).getCallnum());
+        assertEquals("美国", stored.get(0).getCallarea());
+        controller.destroy();
+    }
+
+    @Test
+    public void theLogKeepsEachCallsCountryAndSurvivesReopeningThePhone() throws Exception {
+        openPhone();
+        dialerTab();
+        // A first call in the default country, then one after choosing 美国. Each call screen is
+        // built so that its intent is taken before the chooser's.
+        call("13911112222");
+        ActivityController<LingingActivity> home = callScreen("008613911112222");
+        ringAndHangUp(home.get());
+        home.destroy();
+        choose(R.id.re_chaxun_country, "美", "美国");
+        ((EditText) phone.findViewById(R.id.text_dtmf_number)).setText("");
+        call("2125550100");
+        ActivityController<LingingActivity> abroad = callScreen("0012125550100");
+        ringAndHangUp(abroad.get());
+        abroad.destroy();
+
+        // Newest first, each row under the country it was called in.
+        logTab();
+        assertLog("2125550100", "美国", "13911112222", "中国");
+
+        // A phone screen opened again reads the same log from the database, on the log tab.
+        phone = Robolectric.buildActivity(InternetPhoneActivity.class, phoneRequest).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("通话记录", ((TabHost) phone.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertLog("2125550100", "美国", "13911112222", "中国");
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheCountryAlreadyShown() throws Exception {
+        openPhone();
+        dialerTab();
+        // Backing out before any choice leaves the default country's name, prefix and prices.
+        String[] before = countryPanel();
+        CountryChooseActivity chooser = openChooser(R.id.re_chaxun_country);
+        chooser.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(chooser);
+        assertArrayEquals(before, countryPanel());
+
+        // Backing out after choosing 美国 keeps 美国, its flag, and its prefix on the next call.
+        choose(R.id.re_now_country, "美", "美国");
+        before = countryPanel();
+        chooser = openChooser(R.id.re_now_country);
+        chooser.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(chooser);
+        assertArrayEquals(before, countryPanel());
+        assertEquals("美国", before[0]);
+        assertFlag(R.drawable.meiguo);
+        call("2125550100");
+        ActivityController<LingingActivity> controller = callScreen("0012125550100");
+        ringAndHangUp(controller.get());
+        controller.destroy();
     }
 
     @Test
@@ -278,7 +360,8 @@
         assertEquals(InternetPhoneActivity.class.getName(), next.getComponent().getClassName());
         // The phone screen is built from the recorded intent and then idled, so the work it posted
         // to the main looper runs.
-        phone = Robolectric.buildActivity(InternetPhoneActivity.class, next).setup().get();
+        phoneRequest = next;
+        phone = Robolectric.buildActivity(InternetPhoneActivity.class, phoneRequest).setup().get();
         ShadowLooper.idleMainLooper();
     }
 
@@ -307,15 +390,37 @@
     }
 
     /**
+     * Builds the in-call screen that the last press of call started and checks the number it
+     * shows, prefix included.
+     */
+    private ActivityController<LingingActivity> callScreen(String dialed) {
+        Intent next = shadowOf(phone).getNextStartedActivity();
+        assertEquals(LingingActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<LingingActivity> controller = Robolectric.buildActivity(LingingActivity.class, next).setup();
+        assertEquals(dialed, text(controller.get().findViewById(R.id.tv_call_phonenum)));
+        return controller;
+    }
+
+    /** Lets the call ring and connect, hangs up, and waits the two seconds until the screen closes. */
+    private void ringAndHangUp(LingingActivity call) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("对方正在响铃", text(call.findViewById(R.id.tv_call_information)));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:00", text(call.findViewById(R.id.tv_call_information)));
+        call.findViewById(R.id.dial_endcall).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("自己挂断电话", text(call.findViewById(R.id.tv_call_information)));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(call.isFinishing());
+    }
+
+    /**
      * Opens the chooser from the panel, jumps by the letter bar, searches, taps the one country
      * found and hands the choice back.
      */
     private void choose(int panel, String search, String country) throws Exception {
-        phone.findViewById(panel).performClick();
-        Intent next = shadowOf(phone).getNextStartedActivity();
-        final CountryChooseActivity chooser = Robolectric.buildActivity(CountryChooseActivity.class, next).setup().get();
+        final CountryChooseActivity chooser = openChooser(panel);
         final ListView list = (ListView) chooser.findViewById(R.id.country_lvcountry);
-        waitFor(() -> list.getAdapter() != null);
         // All 10 countries are listed before any filter.
         assertEquals(10, list.getAdapter().getCount());
         View bar = chooser.findViewById(R.id.sidrbar);
@@ -339,11 +444,50 @@
         ShadowLooper.idleMainLooper();
         assertEquals(country, text(list.getChildAt(0).findViewById(R.id.tv_country_name)));
         list.performItemClick(list.getChildAt(0), 0, 0);
+        handBack(chooser);
+    }
+
+    /** Opens the chooser from the panel and waits until it lists the countries from the server. */
+    private CountryChooseActivity openChooser(int panel) throws Exception {
+        phone.findViewById(panel).performClick();
+        chooserRequest = shadowOf(phone).getNextStartedActivity();
+        // A call intent not yet taken would come first here, so the intent must be the chooser's.
+        assertEquals(CountryChooseActivity.class.getName(), chooserRequest.getComponent().getClassName());
+        final CountryChooseActivity chooser = Robolectric.buildActivity(CountryChooseActivity.class, chooserRequest)
+                .setup().get();
+        final ListView list = (ListView) chooser.findViewById(R.id.country_lvcountry);
+        waitFor(() -> list.getAdapter() != null);
+        return chooser;
+    }
+
+    /** Checks the chooser is closing and hands its result, chosen or cancelled, to the phone screen. */
+    private void handBack(CountryChooseActivity chooser) {
         assertTrue(chooser.isFinishing());
         // Robolectric does not pass results between activities built separately, so the chooser's
         // result code and intent are fed to the phone screen here.
-        shadowOf(phone).receiveResult(next, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        shadowOf(phone).receiveResult(chooserRequest, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialer's country panel as shown: name, prefix and the two per-minute prices. */
+    private String[] countryPanel() {
+        return new String[] {text(phone.findViewById(R.id.tv_country)), text(phone.findViewById(R.id.tv_country_id)),
+                text(phone.findViewById(R.id.tv_putongfeiyong)), text(phone.findViewById(R.id.tv_gaozhiliangfeiyong))};
+    }
+
+    /**
+     * Checks the call log from the top, given as pairs of a number as typed and the area it was
+     * called in. getView builds every row, so rows past the screen are read too.
+     */
+    private void assertLog(String... rows) {
+        ListView log = (ListView) phone.findViewById(R.id.recordlist);
+        assertEquals(rows.length / 2, log.getAdapter().getCount());
+        for (int i = 0; i < rows.length / 2; i++) {
+            View row = log.getAdapter().getView(i, null, log);
+            assertEquals(rows[2 * i], text(row.findViewById(R.id.tv_callnum)));
+            assertEquals(rows[2 * i + 1], text(row.findViewById(R.id.tv_area)));
+        }
     }
 
     private void assertFlag(int flag) {
